The branch locator request always returns every branch in the server's reply, even though each branch arrives with its country in three languages. A screen that wants the branches of one country has to pick them out itself and handle all three language forms.

Let a caller name a country when creating the request and get back only that country's branches. The name may be in any of the three languages, and letter case and surrounding spaces should not matter. A blank name means no restriction. If nothing matches, the branch list should be empty, not missing. Existing callers must see no difference.

The loop in extract walks the contact list from the reply and skips an entry for one reason only: the entry is null. Every other entry goes on to become a BrancherInfo. The comment there says that each country is copied in its zhHans, zhHant and en form, so the information needed to tell one country's branches from another's is already in hand at that point, yet nothing uses it to choose.

The cause is that a caller has no way to state a preference. The only constructor takes a ContactReq, and what it takes from that object for the request itself is the URL path. A screen that wants one country must therefore take the whole list and repeat the same three-way comparison itself. Doing this once, next to the mapping, is the better home for it.

One route would be to pass the country to the server. I decide against it because I know of nothing that says the endpoint understands such a parameter. The location is whatever path the caller gave, and changing that path or the request type would alter what goes over the wire. Filtering the reply gives the wanted outcome with the same GET to the same path. The cost is that the full list is still downloaded, which I accept for a list of branches that is probably short.

Another route would be a new property on ContactReq. That class belongs to another part of the program and would have to change too, and the preference concerns how the reply is read, not what is requested. A second constructor taking the country beside the request keeps it all in this class. The present constructor stays and hands over to the new one with null. A setter would also work, but it would allow the country to change between an asynchronous send and its reply, and a value fixed at construction avoids that question.

For the comparison I accept a match on any of the three forms. The caller probably holds the name in whatever language the screen is showing, and asking it to say which language that is would bring back part of the burden I want to remove. The three getters are already called in the mapping, and I take them to return strings, as their names suggest. I compare whole names, not fragments, so that a short name cannot pull in a longer one that merely contains it.

Case and outer spaces are ignored. The requested name is trimmed once in the constructor, and each name from the reply is trimmed as it is compared with equalsIgnoreCase. For the Chinese forms the case rule makes no difference. A name that is empty after trimming becomes null, which is the single value meaning no restriction, so a blank value from an unselected control behaves like no country at all.

Take a reply with two entries, the first with en country "Hong Kong" and zhHant "香港", the second with en country "China" and zhHant "中國". Under the present lines both entries pass the null check and both are mapped, whatever the caller is after. With the country given as " hong kong ", the stored value is "hong kong", the first entry matches on its en form and the second matches on none, so only the first is mapped. With "中國" the first entry is passed over and the second is kept through its zhHant form. With null or "  " both are mapped, as today.

An entry that lacks one of the forms must not break the comparison, so a missing name simply counts as no match and the other forms still get their chance. An entry with no country at all is left out when a country is requested, since nothing shows that it belongs there, and is still mapped when none is requested.

When no entry matches, the list has already been created before the loop starts, so the result carries an empty list. That is the same outcome the existing comment describes for an empty list from the server, and it keeps a search without hits distinct from a reply whose list is null, which leaves the branch list unset. I extend that comment to name the new case. The status check above it is untouched, so a reply that is not Success still never reaches the filter.

The check sits directly after the null check and before the BrancherInfo is built, so the helper can rely on a real entry and no object is made for a branch that is dropped. Order among the kept branches follows the reply, because the loop still goes through it from front to back. The comments at the top of the class also need a word about the option, including that the country never goes to the server, so that nobody expects a smaller download from it.

A test should call extract with a hand-built Success reply. It should pin down a match through each of the three forms, the trimming and case rule, an entry with a missing form, and the empty list when nothing matches. It should also confirm that the one-argument constructor, a null country and a blank country all give every non-null entry. Finally, a null contact list with a country set should still leave the branch list unset.

@@ -3,7 +3,9 @@
  * CompanyInfo holding a list of BrancherInfo. The constructor sets GET with a JSON format and no
  * session check, and stores the path in the request CType. Before each synchronous or asynchronous
  * send, that path is written to SERVICE_LOCATION, so the request goes to the location the caller
- * gave. extract reads the branch list only when the reply status is Success.
+ * gave. extract reads the branch list only when the reply status is Success. A country may be given
+ * along with the ContactReq, and extract then keeps only the branches of that country. The country
+ * is applied to the reply and is never sent to the server.
  */
 package ttl.android.winvest.api.cms.admin;
 
@@ -27,10 +29,15 @@
  * Request response from "Branch Locator" URL.
  * <p/>
  * Path value: GET/contact
+ * <p/>
+ * The branches can be limited to one country, see {@link #ContactServlet(ContactReq, String)}.
  */
 public class ContactServlet extends CmsService<ContactRespCType, ContactReqCType> {
 
     private ContactReqCType contactRequest = new ContactReqCType();
+
+    // Trimmed name of the only country whose branches are wanted, or null for all branches.
+    private final String mvCountry;
 
     @Override
     public CompanyInfo executeImpl() {
@@ -46,13 +53,18 @@
         // Any other status returns a CompanyInfo whose branch list was never set.
         if (cType.getResponseStatus() == ResponseStatus.Success) {
             List<ContactInfoModel> contactInfoListCType = cType.getContactInfoList();
-            // A null list leaves the branch list unset, while an empty list sets an empty one.
+            // A null list leaves the branch list unset, while an empty list sets an empty one. So
+            // does a list without any branch of the requested country.
             if (contactInfoListCType != null) {
                 List<BrancherInfo> brancherInfoList = new ArrayList<BrancherInfo>();
                 for (ContactInfoModel item : contactInfoListCType) {
                     // Null entries are skipped, so the result can be shorter than the list the
                     // server sent.
                     if (item == null) {
+                        continue;
+                    }
+                    // Branches of other countries are left out when a country was requested.
+                    if (!isRequestedCountry(item)) {
                         continue;
                     }
                     // Each address, branch name and country is copied in its zhHans, zhHant and en
@@ -79,7 +91,36 @@
         return companyInfo;
     }
 
+    /**
+     * Tells whether a branch belongs to the requested country. The country matches when it equals
+     * any of the three language forms, so the caller need not say which language it uses.
+     */
+    private boolean isRequestedCountry(ContactInfoModel item) {
+        if (mvCountry == null) {
+            return true;
+        }
+        return isSameCountry(item.getZhHansCountry())
+                || isSameCountry(item.getZhHantCountry())
+                || isSameCountry(item.getEnCountry());
+    }
+
+    // A branch may lack one of the forms; a missing name matches nothing.
+    private boolean isSameCountry(String name) {
+        return name != null && mvCountry.equalsIgnoreCase(name.trim());
+    }
+
     public ContactServlet(ContactReq req) {
+        this(req, null);
+    }
+
+    /**
+     * Creates a request whose result holds only the branches of one country.
+     *
+     * @param req     the request carrying the URL path
+     * @param country the country name in any of the three languages, ignoring case and surrounding
+     *                spaces; null or blank for the branches of all countries
+     */
+    public ContactServlet(ContactReq req, String country) {
         super(req);
         ReqMode = HttpReqMode.Get;
         ContentFormat = HttpFormat.Json;
@@ -89,6 +130,10 @@
         mvAction = "contact";
 
         contactRequest.setUrlPath(req.getUrlPath());
+
+        // A blank name is treated like no name at all.
+        String trimmedCountry = country == null ? "" : country.trim();
+        mvCountry = trimmedCountry.length() == 0 ? null : trimmedCountry;
     }
 
     @Override
